Cropping only works when the source is MP3 or holds audio that an MPEG-4 file can carry. For anything else the phone can play, such as Ogg Vorbis, FLAC or plain WAV, the screen shows the waveform and plays the selection, but Crop then fails and leaves a useless .m4a file behind. Crop should work for any audio the device can decode. Where the audio cannot be copied as it is, the result should be a 16-bit WAV file ending in .wav that covers exactly the chosen span. Sources that crop today must keep their present output.

The gap sits in how cutFile chooses its output. It knows two cases: audio/mpeg goes raw into an .mp3, and everything else is handed to a MediaMuxer opened for MPEG-4. That second branch assumes every other audio format fits an MPEG-4 container, which is not so. Vorbis, FLAC and raw PCM are typical formats the muxer turns down, and it does that by throwing from addTrack.

Take an Ogg Vorbis song with a selection from 2000000 to 5000000 microseconds. Today mp3 is false, out becomes the destination plus ".m4a", the muxer is constructed on that path, and addTrack throws. The exception leaves cutFile, so there is no result, and the .m4a that the muxer opened stays in the folder. The user has by then seen a waveform and heard the selection, because decoding and playback do not care about containers. That makes the failure at the last step feel arbitrary.

The same class already holds the piece that solves this. readLevels runs a full MediaCodec decode loop and reads 16-bit samples out of it. If the device can draw the waveform, it can also give me the PCM, and PCM can always be stored in a WAV file. So the fallback needs no new library and no encoder.

I consider re-encoding to AAC and still writing .m4a. It would give smaller files and a single extension, but it needs a second codec running beside the decoder, with its own input and output queues, and it loses quality again on lossy sources. WAV costs space, about 10.6 MB per minute for 44100 Hz stereo, yet it is simple and exact. For a span cut out of one song I find that a fair price.

Next is how to decide when to fall back. A fixed list of MIME types the muxer accepts is tempting, but that set depends on the platform version, and a list that is too short would turn files that crop to .m4a today into .wav. Asking the muxer is safer: I call addTrack as now, and only a refusal leads to the WAV path. Whatever is accepted today therefore takes the same route as before. I catch IllegalArgumentException and IllegalStateException, since a refusal can come as either. Whether the oldest supported platform version refuses this early should still be checked on a device.

On a refusal the muxer has already created its file, so I release it and delete the .m4a before writing the .wav. Otherwise each successful crop of such a song would leave an unusable file beside the good one. The extractor is released on this path too, after the WAV is complete.

For the decoding itself I do not want a second copy of the dequeue loop. Its handling of end of stream and of negative dequeue results is easy to get subtly wrong twice. I pull the loop out of readLevels into a decode method that hands each output buffer to a small callback, together with the buffer's presentation time and the decoder's output format. The callback returns false when it has enough, because a crop of the first few seconds should not decode the rest of a long song.

readLevels then becomes one such callback. It keeps the running peak and count as fields, still adds a level each time count reaches chunk, still drops a short final chunk, and always returns true so the whole track is read. For 44100 Hz stereo, chunk is 1764 both before and after, so the levels come out the same.

The WAV callback has to cut inside buffers, since a decoded buffer rarely begins exactly at the selection. Suppose a 44100 Hz buffer starts at 1990000 and holds 4096 frames while the start is 2000000. The gap of 10000 microseconds is 441 frames, so the first 441 are skipped and 3655 are written. Buffers that lie wholly before the start write nothing, and buffers fully inside the span are written whole. When the end falls inside a buffer, only the frames before it are written and the callback asks to stop.

If the end falls exactly on a buffer boundary, that buffer counts as complete and decoding carries on; the following buffer then keeps zero frames and ends it. An empty buffer carrying only the end-of-stream flag has zero frames and keeps zero, so it neither writes audio nor confuses the stop condition. If the track runs out before the end of the selection, the end-of-stream flag finishes the loop and the file holds what there was.

Sample rate and channel count for the header come from the decoder's output format and not from the track's, because the header must describe the samples actually written. The header goes out with the first buffer with both size fields at zero, and the sizes are filled in at the end once the length is known. That is why I use RandomAccessFile: holding the whole span in memory just to learn its length first would be wasteful. I also set the length to zero on opening, so that writing over an existing longer file cannot leave a stale tail.

The header is little-endian by definition, while the decoder's samples are in the platform's native order. On Android those are the same in practice, so the PCM bytes can go out untouched. The code assumes 16-bit output just as the waveform does already; a decoder configured for float PCM would break both, and nothing here configures one.

What callers notice is limited. EditMusicListener launches this activity with an intent, and that does not change. The returned path can now end in .wav where previously there was no result at all. Whatever reads it probably opens it by path and lets the platform detect the type, but I would check that it does not filter by extension.

A test should pin the WAV case: for a 3 second selection of 44100 Hz stereo with contiguous buffers, the data size field is 529200, the RIFF size 529236 and the file 529244 bytes long, with the first frame being the one at the selection start. It should also check that no .m4a remains after a refusal, that an MP3 source still yields .mp3 and an AAC source .m4a, and that readLevels returns the same array for a known input. The refusal needs either a real device or a muxer fake that throws from addTrack.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -41,7 +42,8 @@
 /**
  * The audio cutter: shows the waveform of FILE_PATH, lets the user choose a part with the markers
  * or the typed times (seconds), plays it, and on Crop copies that part's samples, without
- * re-encoding, into a new file in the tune folder; returns its "path" and "name".
+ * re-encoding where the format allows it and as WAV elsewhere, into a new file in the tune folder;
+ * returns its "path" and "name".
  */
 public final class MusicEditActivity extends ParentActivity implements MarkerView.MarkerListener {
     /**
@@ -289,15 +291,46 @@
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaFormat format = extractor.getTrackFormat(selectAudioTrack(extractor));
-        MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, 0);
-        codec.start();
         // Samples per level, counting all interleaved channels. For example, 44100 Hz stereo gives
         // 88200 / 50 = 1764 samples, 20 ms each. max(1, …) keeps chunk non-zero.
         int chunk = Math.max(1, format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / LEVELS_PER_SECOND);
         List<Integer> levels = new ArrayList<>();
-        int peak = 0;
-        int count = 0;
+        decode(extractor, format, new PcmSink() {
+            private int peak;
+            private int count;
+
+            @Override
+            public boolean onPcm(ByteBuffer pcm, long timeUs, MediaFormat output) {
+                ShortBuffer samples = pcm.asShortBuffer();
+                while (samples.hasRemaining()) {
+                    // abs of -32768 still fits because the short is widened to int.
+                    peak = Math.max(peak, Math.abs(samples.get()));
+                    // A final chunk shorter than chunk samples is never added.
+                    if (++count == chunk) {
+                        levels.add(peak);
+                        peak = 0;
+                        count = 0;
+                    }
+                }
+                return true;
+            }
+        });
+        extractor.release();
+        int[] result = new int[levels.size()];
+        for (int i = 0; i < result.length; i++) result[i] = levels.get(i);
+        return result;
+    }
+
+    /** Takes decoded 16-bit samples; timeUs is the first one's time, and false ends the decoding. */
+    private interface PcmSink {
+        boolean onPcm(ByteBuffer pcm, long timeUs, MediaFormat output) throws IOException;
+    }
+
+    /** Decodes the extractor's selected track from its current position into sink. */
+    private static void decode(MediaExtractor extractor, MediaFormat format, PcmSink sink) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        codec.configure(format, null, null, 0);
+        codec.start();
         boolean inputDone = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -312,35 +345,23 @@
             }
             int out = codec.dequeueOutputBuffer(info, 10000);
             if (out >= 0) {
-                // The decoder's PCM is read as 16-bit samples in the platform's byte order. abs of
-                // -32768 still fits because the short is widened to int.
-                ShortBuffer samples = codec.getOutputBuffer(out).order(ByteOrder.nativeOrder()).asShortBuffer();
-                while (samples.hasRemaining()) {
-                    peak = Math.max(peak, Math.abs(samples.get()));
-                    // A final chunk shorter than chunk samples is never added.
-                    if (++count == chunk) {
-                        levels.add(peak);
-                        peak = 0;
-                        count = 0;
-                    }
-                }
+                // The decoder's PCM is 16-bit samples in the platform's byte order.
+                ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.nativeOrder());
+                boolean more = sink.onPcm(pcm, info.presentationTimeUs, codec.getOutputFormat(out));
                 codec.releaseOutputBuffer(out, false);
-                // The loop ends only when the decoder passes end-of-stream to its output. Negative
-                // dequeue results are simply retried.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                // The loop ends when the sink has enough or the decoder passes end-of-stream to its
+                // output. Negative dequeue results are simply retried.
+                if (!more || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             }
         }
         codec.stop();
         codec.release();
-        extractor.release();
-        int[] result = new int[levels.size()];
-        for (int i = 0; i < result.length; i++) result[i] = levels.get(i);
-        return result;
     }
 
     /**
      * Copies the samples from startUs to endUs into dest plus an extension: MP3 frames stand alone,
-     * so they are written as they are (.mp3); other audio goes through MediaMuxer into MPEG-4 (.m4a).
+     * so they are written as they are (.mp3); other audio goes through MediaMuxer into MPEG-4 (.m4a),
+     * or is decoded to WAV (.wav) when the muxer does not take its format.
      */
     static File cutFile(String path, File dest, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -352,8 +373,21 @@
         MediaMuxer muxer = mp3 ? null : new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // MediaMuxer needs addTrack before start, and stop before release. The MP3 path uses
         // neither, and track stays 0.
-        int track = mp3 ? 0 : muxer.addTrack(format);
-        if (muxer != null) muxer.start();
+        int track = 0;
+        if (muxer != null) {
+            try {
+                track = muxer.addTrack(format);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // MPEG-4 cannot hold this format, for example Vorbis or FLAC. The muxer has already
+                // created its file, so that is removed.
+                muxer.release();
+                out.delete();
+                File wav = cutToWav(extractor, format, new File(dest.getPath() + ".wav"), startUs, endUs);
+                extractor.release();
+                return wav;
+            }
+            muxer.start();
+        }
         // Each sample must fit this buffer: the track's stated maximum input size, or 1 << 20
         // bytes when the format gives none.
         ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
@@ -387,6 +421,43 @@
         return out;
     }
 
+    /** Decodes the samples from startUs to endUs into out, a 16-bit PCM WAV file. */
+    private static File cutToWav(MediaExtractor extractor, MediaFormat format, File out, long startUs, long endUs) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(out, "rw");
+        file.setLength(0);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        decode(extractor, format, (pcm, timeUs, output) -> {
+            int rate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int frameBytes = channels * 2;
+            if (file.getFilePointer() == 0) {
+                // The 44-byte header; its two sizes stay 0 until the length is known.
+                file.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+                        .put("RIFF".getBytes()).putInt(0).put("WAVEfmt ".getBytes()).putInt(16)
+                        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                        .putShort((short) frameBytes).putShort((short) 16).put("data".getBytes()).putInt(0).array());
+            }
+            // Only the frames inside the span are kept. Example: at 44100 Hz a buffer that starts
+            // 10000 us before startUs loses its first 441 frames.
+            int frames = pcm.remaining() / frameBytes;
+            int from = (int) Math.max(0, Math.min(frames, (startUs - timeUs) * rate / 1000000));
+            int to = (int) Math.max(from, Math.min(frames, (endUs - timeUs) * rate / 1000000));
+            byte[] bytes = new byte[(to - from) * frameBytes];
+            pcm.position(pcm.position() + from * frameBytes);
+            pcm.get(bytes);
+            file.write(bytes);
+            return to == frames;
+        });
+        // WAV sizes are little-endian, while writeInt is big-endian.
+        int length = (int) file.length();
+        file.seek(4);
+        file.writeInt(Integer.reverseBytes(length - 8));
+        file.seek(40);
+        file.writeInt(Integer.reverseBytes(length - 44));
+        file.close();
+        return out;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
